The goods row fills its two halves with two copies of the same work. The price label and currency sign, the strike-through setup for the old price, and the tap that opens the goods detail screen are each written out once per half. Changing the label or the tap target means finding both copies, and missing one leaves the halves disagreeing within a single row. Each of these rules should be stated once and serve both halves. What the row shows, which goods a tap opens, and the hidden empty second half must stay exactly as they are.

The row shows up to two goods, and the code that fills it treats each half as its own case. For the first half, set writes the price with the "普惠价：￥" prefix, writes the old price with a bare "￥", and attaches an anonymous click listener that starts the detail screen with "mid". For the second half it does all of that again with the _2 views and getmMMiniGoods2. The strike-through setup for the two old-price views is doubled in the same way. Nothing is broken today, but three separate rules each live in two places.

The cost shows up when one of them changes. If the label wording changes, two string literals have to change together, and nothing ties them to each other. If the detail screen needs another parameter, two listener bodies need it. Because both halves sit side by side on screen, a missed copy would be visible as a row whose left and right goods are worded or behave differently.

The strike-through part is the simplest. Each old-price view gets setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG and then setAntiAlias(true). The first call replaces the whole flag set with those two bits, 0x10 and 0x01, so the paint holds 0x11. The second call turns on a bit that is already on, and the paint still holds 0x11. A small strikeThrough method that only calls setFlags therefore leaves both paints in the same state, and the redundant call can go along with the comment that explains its redundancy.

For the prices I want one method, setPrices, that takes the two text views and the two values and owns both formats. With a price of "19.9" and an old price of "39.9", the present lines give "普惠价：￥19.9" and "￥39.9" in either half, and the new method builds the same strings by the same concatenation. I type the two values as Object because concatenation is all that happens to them. The goods fields are probably strings, but nothing here depends on that, and a null price still comes out as "普惠价：￥null", just as it does now. That is not pretty, but changing it would be a different task.

The click handling needs more care. The obvious helper would take a layout and an id and attach a listener for that id. However, the present listeners capture pin and call getmMMiniGoods1().id or getmMMiniGoods2().id only when the tap happens. Passing the id in would move that read to the moment the row is filled, so a model altered in between would open different goods than it does now. I doubt that happens, but a refactor should not introduce the question.

So I prefer one listener per call of set, shared by both layouts, which picks the goods by comparing the tapped view with mLinearLayout_2. Take a row whose goods have ids "7" and "8". Today a tap on the left runs the first listener and sends "mid" with "7", and a tap on the right runs the second and sends "8". With the shared listener, the left tap fails the comparison and reads goods one, giving "7", while the right tap matches and reads goods two, giving "8". The read still happens at tap time.

I also considered one large method that fills an entire half, including logo and title. It would need the image view, three text views, the layout and all the values, which is a longer argument list than the work justifies. The logo and title are plain one-line assignments with no format of their own, so I leave them in set, where the differences between the halves remain easy to see.

The missing second goods keeps its current treatment. The shared listener is attached to mLinearLayout_2 only inside the branch where getmMMiniGoods2() is not null, so the conditional never reads a goods that was absent when the row was filled. In the other branch the half is still set to INVISIBLE and its texts are still left alone. The listener is created anew on each call with the current pin, which matters for a row that gets filled again with another model.

The adapter fetches the row through getView, takes the holder from the tag and calls set with the item; the card also gets its holder from that tag. The signature of set stays as it is, and the new methods are private, so neither caller has to change. The comment on set does need a touch, since it speaks of several click handlers and there is now one per call.

A test should fill a row with two goods and check both price texts, both old-price texts and the paint flags, then tap each half and check the "mid" value that is sent. A second case should fill the same row again with another model and confirm that taps follow the new goods. A third should pass a model without second goods and confirm that the right half is INVISIBLE while the left half still opens its own goods.

@@ -58,54 +58,65 @@
 		mTextView_price_2 = (TextView) contentview.findViewById(R.id.mTextView_price_2);
 		mTextView_oprice= (TextView) contentview.findViewById(R.id.mTextView_oprice);
 		mTextView_oprice_2 = (TextView) contentview.findViewById(R.id.mTextView_oprice_2);
-		// setFlags replaces every paint flag, leaving only strike-through and anti-aliasing. The
-		// setAntiAlias call that follows sets the same bit again.
-		mTextView_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
-		mTextView_oprice.getPaint().setAntiAlias(true);
-		mTextView_oprice_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
-		mTextView_oprice_2.getPaint().setAntiAlias(true);
+		strikeThrough(mTextView_oprice);
+		strikeThrough(mTextView_oprice_2);
 		
 	
 		
 	
 		
 	}
+
+	/**
+	 * Draws the text of an old-price view struck through. setFlags replaces every paint flag,
+	 * leaving only strike-through and anti-aliasing.
+	 */
+	private void strikeThrough(TextView view)
+	{
+		view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+
 	/**
 	 * The first goods is read without a null check, so it must be present. pin is final because
-	 * the click handlers capture it. Handlers are attached anew on each call, so a reused row
+	 * the click handler captures it. A new handler is attached on each call, so a reused row
 	 * opens the goods it currently shows.
 	 */
 	public void set(final Model2SHangPin pin) {
 		mMImageView.setObj(pin.getmMMiniGoods1().logo);
 		mTextView_title.setText(pin.getmMMiniGoods1().title);
-		// The price is shown after a fixed label and currency sign, while the old price below gets
-		// only the currency sign.
-		mTextView_price.setText("普惠价：￥"+pin.getmMMiniGoods1().price);
-		mTextView_oprice.setText("￥"+pin.getmMMiniGoods1().oldPrice);
-		mLinearLayout_1.setOnClickListener(new View.OnClickListener() {
-			
+		setPrices(mTextView_price, mTextView_oprice, pin.getmMMiniGoods1().price, pin.getmMMiniGoods1().oldPrice);
+		// Both halves share this handler. The tapped view decides which goods is opened, and the
+		// id is read only on the tap.
+		View.OnClickListener openDetail = new View.OnClickListener() {
+
 			public void onClick(View v) {
-				Helper.startActivity(context,FrgGoodsDetail.class, ClTitleAct.class,"mid",pin.getmMMiniGoods1().id);
+				Helper.startActivity(context,FrgGoodsDetail.class, ClTitleAct.class,"mid",
+						v == mLinearLayout_2 ? pin.getmMMiniGoods2().id : pin.getmMMiniGoods1().id);
 			}
-		});
+		};
+		mLinearLayout_1.setOnClickListener(openDetail);
 		// The second half is optional, and a null second goods leaves its texts and image as they
 		// were.
 		if (pin.getmMMiniGoods2()!=null) {
 			mLinearLayout_2.setVisibility(View.VISIBLE);
 			mTextView_title_2.setText(pin.getmMMiniGoods2().title);
-			mTextView_price_2.setText("普惠价：￥"+pin.getmMMiniGoods2().price);
-			mTextView_oprice_2.setText("￥"+pin.getmMMiniGoods2().oldPrice);
+			setPrices(mTextView_price_2, mTextView_oprice_2, pin.getmMMiniGoods2().price, pin.getmMMiniGoods2().oldPrice);
 			mMImageView_2.setObj(pin.getmMMiniGoods2().logo);
-			mLinearLayout_2.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					Helper.startActivity(context,FrgGoodsDetail.class, ClTitleAct.class,"mid",pin.getmMMiniGoods2().id);
-				}
-			});
+			mLinearLayout_2.setOnClickListener(openDetail);
 		}else{
 			// INVISIBLE rather than GONE keeps the empty half's space, so the first goods keeps
 			// the same width and position as in full rows.
 			mLinearLayout_2.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the prices of one half. The price comes after a fixed label and currency sign, while
+	 * the old price gets only the currency sign.
+	 */
+	private void setPrices(TextView priceView, TextView opriceView, Object price, Object oldPrice)
+	{
+		priceView.setText("普惠价：￥"+price);
+		opriceView.setText("￥"+oldPrice);
+	}
 }
